Apps can report several tags at once, but they can only remove one at a time. Clearing a group of tags therefore takes one request per tag, and the caller has to combine the separate results. `remove` and `removeAsync` should also accept a list and send it as a single request with a single result. An empty list should succeed without contacting the server. Every tag in the list must reach the server, but today removals that share an `instanceId` are reduced to the first one, even when their `wildCard` differs. That must also hold for removals that are retried later. Existing single-tag calls must keep working as they do now.

The public API is lopsided. `report` has an overload that takes a `List<Tag>`, while `remove` only takes one `Tag` and wraps it as `report(listOf(), listOf(tag))`. The internal `report(tags, toRemove)` already accepts a list of removals, so the missing piece is mostly a public way in. An app that clears five tags today makes five calls, each of which may succeed or fail separately.

The natural shape is an overload of each existing name: `remove(tags: List<Tag>)` and `removeAsync(tags: List<Tag>, callback)`. This mirrors how `report` already treats one tag and many. Making the internal function public would also work, but it would expose the combined add-and-remove form and its defaults, which is more than this need calls for. Looping over `remove(tag)` inside a new function would keep the separate requests and force me to invent a rule for partial failure. A single call to the internal function gives one Boolean for the whole list.

Opening up lists exposes a weakness in how deletions are assembled. `(toRemove + singleton).distinctBy { it.instanceId }` is meant to let a removal win over a singleton tag with the same `instanceId`, and it does so because removals come first. It also collapses the removals among themselves. With one removal per call that never shows, but with a list it means a tag the caller asked to remove can be dropped without any signal. The retry code already passes a list of saved removals to this same function, so it can meet the same loss today.

Take removal A with `instanceId` 1 and `wildCard` "news.a", and removal B with `instanceId` 1 and `wildCard` "news.b". The present expression leaves only A in `allTags`, so "news.b" is never among the tags to delete. With the new expression the pairs (1, "news.a") and (1, "news.b") differ, so both stay. If instead A is a removal and B is a singleton with the same `instanceId` 1, `allTags` holds only A before and after, because the singleton is filtered out when any removal has its `instanceId`.

I separate the two rules rather than search for one key that serves both. Singletons are filtered against the removals, and removals are deduplicated by `instanceId` together with `wildCard`. Deduplicating by `wildCard` alone would be shorter, but it would also merge removals with different `instanceId` values that happen to share a `wildCard`, and those are both kept today. The pair only keeps entries that used to be lost. The order stays removals first, then singletons. The singletons need no further deduplication, since they are already reduced to the latest one per `instanceId`.

An empty list deserves its own answer. Passed straight through, it would still produce a request, because an empty `tags` list is replaced by the panel config tags. An app that filters its tags and finds nothing to remove should not cause that traffic, so `remove` returns true at once, with or without a subscriber. The async form calls the same `remove`, so its callback receives true on the UI thread. I leave `report` with an empty list alone, since nothing here asks for it to differ.

Existing calls keep their meaning. `remove(tag)` still resolves to the single-tag function, and a one-element removal list gives the same `allTags` as before. Without a subscriber, a whole list takes the path that saves removals with flag true and returns false, so the tags can be retried together. The header comment and the comment about config tags both describe `remove`, so they need to cover the list form and the empty case.

Tests should pin down that two removals with the same `instanceId` and different `wildCard` values both appear in one request, and that exact duplicates appear once. They should also check that a removal still suppresses a singleton with its `instanceId`, and that an empty list returns true with no request. One async test that expects a single callback for a list of several tags covers the rest. Whether the server limits the number of deletions per request still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends tag additions and removals for the current subscriber to the REST API, and stores them in
  * the local tag database when there is no subscriber or the call fails. The public report and
- * remove calls, and their async variants, all go through the internal report(tags, toRemove). The
+ * remove calls, and their async variants, take one tag or a list and go through the internal
+ * report(tags, toRemove), except that removing an empty list returns true without calling it. The
  * async variants run it on a background thread and pass the Boolean result to the callback on the
  * UI thread. init starts ReportTagsWorker only when auto-retry is enabled.
  */
@@ -52,9 +53,32 @@
 
     fun remove(tag: Tag): Boolean = report(listOf(), listOf(tag))
 
+    /**
+     * Removes all [tags] with a single request. Without a subscriber, or when the request fails,
+     * every tag is stored as a pending removal and the result is false.
+     * An empty list has nothing to remove, so it returns true without a request.
+     */
+    fun remove(tags: List<Tag>): Boolean {
+        if (tags.isEmpty()) return true
+        return report(listOf(), tags)
+    }
+
     fun removeAsync(tag: Tag, callback: (Boolean) -> Unit = {}) {
         Executor.onBackground {
             val result = remove(tag)
+            Executor.onUi {
+                callback(result)
+            }
+        }
+    }
+
+    /**
+     * Removes all [tags] on a background thread and passes the single result to [callback] on the
+     * UI thread.
+     */
+    fun removeAsync(tags: List<Tag>, callback: (Boolean) -> Unit = {}) {
+        Executor.onBackground {
+            val result = remove(tags)
             Executor.onUi {
                 callback(result)
             }
@@ -81,13 +105,18 @@
             .values
             .filterNotNull()
 
-        // distinctBy keeps the first entry per instanceId, and toRemove comes first, so a removal
-        // beats a singleton with the same instanceId. For example, removal A and singleton B that
-        // both have instanceId 1 send only A's wildCard.
-        val allTags = (toRemove + singleton).distinctBy { it.instanceId }
+        // A removal beats a singleton with the same instanceId. For example, removal A and
+        // singleton B that both have instanceId 1 send only A's wildCard.
+        val remainingSingletons = singleton.filter { tag ->
+            toRemove.none { it.instanceId == tag.instanceId }
+        }
 
-        // An empty tags list is replaced by the panel config tags, so remove(tag) still sends
-        // those config tags along with the deletion.
+        // Removals that share an instanceId but differ in wildCard are all sent. Only removals
+        // that match in both are collapsed into one.
+        val allTags = toRemove.distinctBy { it.instanceId to it.wildCard } + remainingSingletons
+
+        // An empty tags list is replaced by the panel config tags, so removing one or more tags
+        // still sends those config tags along with the deletion.
         val result = MessageExpertServiceLocator.restApi.updateTags(
             UpdatesTag.Request(
                 subscriberId,
